On the portfolio screen every element sits in one vertical column, and the photos only get the height left over by the header, tip, buttons, warning and bottom margin. In a wide, short window, such as a phone in landscape, very little may remain for the photos, and the lower buttons can fall out of reach. In such windows, show the tip and controls beside the photos, reachable by scrolling, and give the photos the full width when there is nothing to show beside them. Other windows must look exactly as today. The grid may lose its scroll position when the arrangement switches.

The body of MainContent is a single Column. After the Header come the tip, a Box with weight(1f), the buttons, the minimum-count warning and a 12dp Spacer that depends on showBottomMargin. The weighted Box holds the photo grid or the empty placeholder, and it receives whatever height the other children leave. In a tall window this is a good arrangement, because the buttons stay pinned below the content however many photos there are.

The weakness is that weight(1f) promises the remainder and no minimum. A Column measures its unweighted children first, so every visible button is paid for out of the photo area. When the window is short, the remainder can shrink to almost nothing. If the fixed children need more than the whole height, the last ones no longer fit, and nothing in this Column scrolls to bring them back.

A worked example shows the scale. I take a window 800dp wide and 360dp high, and I assume a 56dp header, a tip of 60dp including its padding, and three 48dp buttons, each with the 8dp top padding from buttonsModifier. The fixed children then need 56 + 60 + 168 = 284dp, which leaves the photos 76dp of height across an 800dp width. The component heights are my assumptions, but the proportions are realistic for a phone on its side.

The spare space in such a window is horizontal, so I want to use it. Below the header, the photos go in one half of a Row, and the tip and controls go in the other half. With the same assumed sizes, the row has 360 - 56 = 304dp of height, or 292dp when the 12dp bottom margin is on. The photos get all of that in a 400dp wide column, while the 228dp of tip and buttons fit next to them.

One alternative is to make the whole Column scroll. That conflicts with weight(1f), which needs a bounded height, and the grid probably scrolls vertically itself, so nesting it in another vertical scroll would invite measurement failures. Another alternative is a minimum height for the photo Box, but that only pushes the buttons out of the window sooner. Moving the controls sideways avoids both problems.

The controls column still needs its own verticalScroll, because the tip, the buttons and the warning together can exceed a short window even with the photos gone from that column. I considered keeping the continue and confirm buttons fixed at the bottom of that column, with only the rest scrolling. That would bring the same squeeze back on a smaller scale when several of them are visible, so I prefer to scroll everything there. The photos are a sibling in the Row and do not sit inside this scroll container.

The choice of arrangement has to be narrow, because ordinary windows must not change. I use LocalConfiguration, whose screenWidthDp and screenHeightDp describe the window the activity has been given, and require a width of at least 560 and a height below 480. A portrait window of 411 by 890 fails the width check and stays stacked. Turned to 890 by 411 it passes both checks. A tablet window of 1280 by 800 fails the height check and keeps the stacked form, which has plenty of height there.

Checking only whether the width exceeds the height would be simpler but wrong at both ends. It would rearrange the large tablet window, which has no problem today. It would also accept a split-screen window of about 400 by 380, where each half would be only 200dp wide and the button labels would be cramped. Such a narrow, short window keeps the present stacked arrangement. BoxWithConstraints could measure the exact space below the header, but it brings subcomposition for a decision that the window size already answers.

The photos are not always accompanied by anything. If tipVisible, all four button flags and minPhotosNumberWarningVisible are false, a fixed two-column split would leave half the window blank. I therefore compose the second column only when at least one of those flags is true. The photos are then the only weighted child of the Row and take its full width. Their call position inside the Row stays the same either way, so showing or hiding the controls does not discard what the grid remembers.

That check repeats the list of visibility flags that the sections test for themselves. The cost is that a future button has to be mentioned in both places, and a comment on the check should say so. Deriving it from measured content would need a custom layout, which is too much machinery for six booleans. showBottomMargin stays out of the list, because a margin alone is no reason to reserve a column.

To use the same elements in both arrangements without copying them, I split the body into private composables for the tip, the photos and the controls. The photo section can no longer apply weight(1f) itself, because weight belongs to the scope of the surrounding Column or Row, so it takes a Modifier from its caller. The stacked branch passes fillMaxWidth and weight(1f), exactly the values the Box uses now, and calls the sections in today's order: tip, photos, controls. The bottom Spacer stays in MainContent, after the branch, so it sits under the full width in both arrangements.

There is one visible side effect. The photo section has a different call site in each branch, so state remembered inside the grid is dropped when the window crosses the limits, and saved state is probably not matched up after a rotation either. The grid may then start again from its first row. Sharing state across the branches would require the grid to accept a scroll state from outside, and whether PhotosGrid does so still has to be checked. I accept the reset, since the photos and the view model's flags are unaffected.

Nothing changes for code that opens or waits for this screen. The tests in AppProfilePortfolioTest and ProfileWalk wait for PortfolioActivity by class, and the class name, both MainContent signatures and the header's test tag all remain. It still has to be checked whether the manifest locks this activity to portrait. If it does, the new arrangement would appear only where the system ignores that lock.

A test should pin down the limits as well as the arrangement. A width of 560 with a height of 479 must place the controls beside the photos, while 559 by 479 and 560 by 480 must both keep them stacked. In a short, wide window with every flag set, scrolling the second column should reach the last control. With every flag off, the photo area should span the full width. A portrait case should confirm that the order from the header to the bottom margin is the same as today.

@@ -4,20 +4,26 @@
  * nothing, then optional upload, continue and confirm buttons, a minimum-count warning and a
  * bottom spacer. Each element's visibility and enabled flag is read from view model properties,
  * and clicks are forwarded to view model methods, so the activity keeps no screen state of its
- * own. Elements stack top to bottom in the order they are declared.
+ * own. Elements stack top to bottom in that order, except in a wide, short window, where the tip,
+ * the buttons and the warning move into a scrolling column beside the photos.
  */
 package net.quamera.business.activities.portfolio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,7 +49,8 @@
 
 /**
  * Binds the base Compose activity to PortfolioViewModel and supplies the screen layout through the
- * two MainContent overloads.
+ * two MainContent overloads. The private composables each draw one section of that layout, so the
+ * stacked and the side-by-side arrangement share them.
  */
 class PortfolioActivity : BaseComposeViewModelActivity<PortfolioViewModel>() {
 
@@ -53,6 +60,16 @@
      */
     object EspressoTestTags {
         const val HEADER = "portfolio_header"
+    }
+
+    /**
+     * Window limits in dp for the side-by-side arrangement. Below the minimum width two columns
+     * would be too narrow for the buttons; from the maximum height on, stacking leaves the photos
+     * enough room.
+     */
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+        const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * Receives the resolved view model and lays out the whole screen; the root modifier comes from
-     * the base class so this screen matches the others.
+     * the base class so this screen matches the others. The header and the bottom margin always
+     * span the full width; only the sections between them are rearranged.
      */
     @Composable
     override fun MainContent(viewModel: PortfolioViewModel) = Column(
@@ -89,8 +107,87 @@
             modifier = Modifier.testTag(EspressoTestTags.HEADER),
         )
 
-        // The tip only appears while tipVisible is true, and tapping it is reported through
-        // onTipTagClicked.
+        if (isSideBySideWindow()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                PortfolioPhotos(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Without this column the photos are the only weighted child and take the whole
+                // row.
+                if (hasSideContent(viewModel)) {
+                    // Scrolls on its own, so every button stays reachable however short the
+                    // window is.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        PortfolioTip(viewModel)
+                        PortfolioControls(viewModel)
+                    }
+                }
+            }
+        } else {
+            PortfolioTip(viewModel)
+            // weight(1f) gives the photos all the height left after the header, tip and bottom
+            // controls, which keeps the buttons pinned below the content however many photos there
+            // are.
+            PortfolioPhotos(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            PortfolioControls(viewModel)
+        }
+
+        // Adds 12dp of blank space at the very bottom only when showBottomMargin is set.
+        if (viewModel.showBottomMargin) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+            )
+        }
+    }
+
+    /**
+     * True for a window that is wide enough for two columns and too short to stack everything,
+     * such as a phone in landscape.
+     */
+    @Composable
+    private fun isSideBySideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    }
+
+    /**
+     * Tells whether PortfolioTip or PortfolioControls would draw anything. A new element in either
+     * of them has to be added here too.
+     */
+    private fun hasSideContent(viewModel: PortfolioViewModel): Boolean =
+        viewModel.tipVisible ||
+            viewModel.uploadInstagramButtonVisible ||
+            viewModel.uploadDeviceButtonVisible ||
+            viewModel.continueButtonVisible ||
+            viewModel.confirmButtonVisible ||
+            viewModel.minPhotosNumberWarningVisible
+
+    /**
+     * The tip only appears while tipVisible is true, and tapping it is reported through
+     * onTipTagClicked.
+     */
+    @Composable
+    private fun PortfolioTip(viewModel: PortfolioViewModel) {
         if (viewModel.tipVisible) {
             Alert(
                 params = AlertParams(
@@ -104,13 +201,16 @@
                     .padding(top = 8.dp, bottom = 16.dp)
             )
         }
-
-        // weight(1f) gives this box all the height left after the header, tip and bottom controls,
-        // which keeps the buttons pinned below the content however many photos there are.
+    }
+
+    /**
+     * Shows the photo grid, the empty placeholder or nothing. The caller sizes the area through
+     * the modifier, because the weight depends on the surrounding column or row.
+     */
+    @Composable
+    private fun PortfolioPhotos(viewModel: PortfolioViewModel, modifier: Modifier) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             when (val state = viewModel.state) {
@@ -141,7 +241,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Emits the upload, continue and confirm buttons and the minimum-count warning one after
+     * another, so it has to be called inside a column.
+     */
+    @Composable
+    private fun PortfolioControls(viewModel: PortfolioViewModel) {
         // One modifier shared by all four buttons, so each gets 16dp side padding and 8dp above
         // it.
         val buttonsModifier = Modifier
@@ -204,14 +311,5 @@
                     .padding(top = 16.dp)
             )
         }
-
-        // Adds 12dp of blank space at the very bottom only when showBottomMargin is set.
-        if (viewModel.showBottomMargin) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
-        }
     }
 }
